The calculator screen handles voltage, current, resistance and power in a fixed VIRP order. That order is written out again as a fresh array literal in almost every method: counting the ticks, building the mask, showing a result, resetting colours, clearing one field and clearing all fields. On top of that, each checkbox handler repeats the same clear-on-untick code with its own local aliases. If one copy of the order ever gets out of step, the wrong field is read or written without any error.

Gather the widgets in VIRP order once, when they are bound, and have every handler use that single ordering. Visible behaviour must not change at all:
- the same selection masks,
- the same fields cleared,
- the same colours,
- the same layout click handler names.

Most of this activity works on the four quantities as a group, and it does that through arrays indexed by VIRP_voltage, VIRP_current, VIRP_resistor and VIRP_power. The arrays themselves never live anywhere. GetCheckBoxCount and GetCheckboxSelected_byte each build a local cb_input array. ShowValue, ShowValue_AutoRange, OnCalculate_Click, ClearEditText and OnClearBtn_Click each build their own etArray, and ShowValue_AutoRange also builds a spinnerArray. Every one of these literals has to list the widgets in exactly the order the VIRP constants imply.

That is eight restatements of one fact. Nothing checks that they agree. If, say, two entries were swapped in one copy, the mask would credit the wrong bit, or a computed result would be coloured and written into the neighbouring field. The code would still compile and run without complaint.

The checkbox handlers have the same problem in another form. OnCheckBox_Voltage_Click, OnCheckBox_Current_Click, OnCheckBox_Resistor_Click and OnCheckBox_Power_Click are four copies of one body. Each sets up a pair of local aliases, cb and et_input, and clears the text when the box is no longer ticked. Only the two widgets differ between the copies, which is exactly what a VIRP index expresses.

The clearer form is to build the arrays once. I declare etArray, cbArray and spinnerArray as fields next to the individual widget fields, and fill them at the end of GetViews, right after the findViewById calls. The class comment already requires GetViews to run before any handler, and onCreate calls it right after setContentView and setRequestedOrientation. So every later method can rely on the arrays being populated. The VIRP order is then spelled out in one place, beside the bindings it mirrors.

I keep the field names etArray and spinnerArray, which are the names the local arrays already had. That way the bodies that index them, such as etArray[VIRP_index].setTextColor in ShowValue, read the same and only lose their local declarations. The only visible difference for a reader is that the declarations go away.

For the checkbox handlers I add a private ClearIfUnchecked(int VIRP_index). It looks at cbArray[VIRP_index] and clears etArray[VIRP_index] if that box is unticked. Each of the four public handlers becomes a single call with its own VIRP constant. The handler names must stay as they are, because they are almost certainly wired from the layout's onClick attributes by name. Turning them into a single handler switching on the view id would also work, but it would mean changing the layout and would pull resource ids into logic that is really about indices. The existing Javadoc above the handlers still describes the behaviour exactly: unticking clears, ticking leaves the text alone.

In GetCheckBoxCount and the two clearing and colour-reset loops, the index is only used to fetch the element. There I switch to the enhanced for loop over the field arrays. GetCheckboxSelected_byte does need the position, because the position decides which bit is added. There I keep the indexed loop and the doubling bitwiseMask, and change the hard-coded bound of 4 to cbArray.length. The comment describing the mask is still accurate, so I leave it untouched. I considered replacing the doubling mask with a shift by the index, but that changes how the bits are worked out rather than where the widgets come from, and it gains little.

I deliberately leave GetVoltage, GetCurrent, GetResistor and GetPower as they are. Folding them into one indexed reader would need the multiplier tables gathered into an array as well. That is a separate tidy-up, and these four methods do not rebuild any widget array.

Take the launch preset as an example. Voltage and current are ticked, so under the current lines GetCheckBoxCount walks cb_input and returns 2. GetCheckboxSelected_byte adds 1 for index 0 and 2 for index 1, giving 3, and the case 3 branch writes resistance and power. Under the new lines cbArray holds the same four boxes in the same order, so the count is again 2, the mask again 3, and the same branch runs.

A second example: current and resistance are ticked with resistance set to zero. Today the mask comes out as 2 + 4 = 6, the zero-resistance guard fires, and ClearEditText(VIRP_voltage, VIRP_power) blanks positions 0 and 3 of its local etArray. With the field array, those same positions hold et_voltage and et_power, so the same two fields are blanked. If the user then unticks resistance, OnCheckBox_Resistor_Click calls ClearIfUnchecked(VIRP_resistor). That finds cb_resistor unticked and clears et_resistor, which is what the old aliases did.

Edge cases are few, but a couple are worth stating. The arrays hold references to the views bound in GetViews. Since setContentView is called once and the orientation is forced to portrait, those references stay the views on screen. If GetViews were ever called again, it would simply rebuild the arrays. The old per-call literals implicitly read the widget fields on every call, so a caller that reassigned a single widget field without calling GetViews would now see a stale array. Nothing in the class does that today.

ClearEditText keeps its behaviour for out-of-range indices: indexing the field array throws just as indexing the local one did. The private helper needs no guard of its own, because it is only ever called with the four VIRP constants.

A test should pin down the mapping the refactoring must preserve. Ticking each of the six two-box combinations should give masks 3, 5, 6, 9, 10 and 12. Unticking each box should clear only its own field and leave the other three untouched. The clear button should blank all four fields while leaving checkboxes and spinner positions alone. Pressing calculate with one or three boxes ticked should change no field. A check that a computed field turns blue while the inputs stay black after calculate would confirm that ShowValue and the colour reset still address the same widgets.

@@ -43,6 +43,13 @@
     CheckBox cb_voltage, cb_current, cb_resistor, cb_power;
     Spinner spinner_voltage, spinner_current, spinner_resistor, spinner_power;
     TextView tv_voltage, tv_current, tv_resistor, tv_power;
+    /**
+     * The same widgets in VIRP order, filled once by GetViews so that every handler indexes one
+     * set of arrays instead of building its own.
+     */
+    EditText[] etArray;
+    CheckBox[] cbArray;
+    Spinner[] spinnerArray;
 
     /**
      * Kept so anonymous listeners and static helpers can be passed this activity as a Context.
@@ -118,6 +125,9 @@
         spinner_current = (Spinner) findViewById(R.id.spinner_current);
         spinner_resistor = (Spinner) findViewById(R.id.spinner_resistor);
         spinner_power = (Spinner) findViewById(R.id.spinner_power);
+        etArray = new EditText[]{et_voltage, et_current, et_resistor, et_power};
+        cbArray = new CheckBox[]{cb_voltage, cb_current, cb_resistor, cb_power};
+        spinnerArray = new Spinner[]{spinner_voltage, spinner_current, spinner_resistor, spinner_power};
     }
 
 
@@ -184,9 +194,8 @@
      */
     public int GetCheckBoxCount() {
         int count = 0;
-        CheckBox cb_input[] = new CheckBox[]{cb_voltage, cb_current, cb_resistor, cb_power};
-        for (int i = 0; i < cb_input.length; i++) {
-            if (cb_input[i].isChecked()) {
+        for (CheckBox cb : cbArray) {
+            if (cb.isChecked()) {
                 count++;
             }
         }
@@ -194,15 +203,13 @@
     }
 
     public int GetCheckboxSelected_byte() {
-        CheckBox cb_input[] = new CheckBox[]{cb_voltage, cb_current, cb_resistor, cb_power};
-
         int iSelection = 0;
 
         // The mask doubles on each pass, so the boxes map to bits 1, 2, 4 and 8 in voltage,
         // current, resistance, power order. For example, current plus resistance gives 2 + 4 = 6.
         int bitwiseMask = 1;
-        for (int i = 0; i < 4; i++) {
-            if (cb_input[i].isChecked()) {
+        for (int i = 0; i < cbArray.length; i++) {
+            if (cbArray[i].isChecked()) {
                 iSelection += bitwiseMask;
             }
             bitwiseMask = bitwiseMask << 1;
@@ -215,34 +222,27 @@
      * leaves the text as it is.
      */
     public void OnCheckBox_Voltage_Click(View v) {
-        CheckBox cb = cb_voltage;
-        EditText et_input = et_voltage;
-        if (!cb.isChecked()) {
-            et_input.setText("");
-        }
+        ClearIfUnchecked(VIRP_voltage);
     }
 
     public void OnCheckBox_Current_Click(View v) {
-        CheckBox cb = cb_current;
-        EditText et_input = et_current;
-        if (!cb.isChecked()) {
-            et_input.setText("");
-        }
+        ClearIfUnchecked(VIRP_current);
     }
 
     public void OnCheckBox_Resistor_Click(View v) {
-        CheckBox cb = cb_resistor;
-        EditText et_input = et_resistor;
-        if (!cb.isChecked()) {
-            et_input.setText("");
-        }
+        ClearIfUnchecked(VIRP_resistor);
     }
 
     public void OnCheckBox_Power_Click(View v) {
-        CheckBox cb = cb_power;
-        EditText et_input = et_power;
-        if (!cb.isChecked()) {
-            et_input.setText("");
+        ClearIfUnchecked(VIRP_power);
+    }
+
+    /**
+     * Clears the field of one quantity, given by its VIRP index, when its box is not ticked.
+     */
+    private void ClearIfUnchecked(int VIRP_index) {
+        if (!cbArray[VIRP_index].isChecked()) {
+            etArray[VIRP_index].setText("");
         }
     }
 
@@ -289,7 +289,6 @@
      * the latest results stay blue.
      */
     public void ShowValue(double dvalue, int VIRP_index) {
-        EditText etArray[] = new EditText[]{et_voltage, et_current, et_resistor, et_power};
         etArray[VIRP_index].setTextColor(Color.rgb(0, 0, 255));
         ShowValue_AutoRange(dvalue, VIRP_index);
     }
@@ -300,13 +299,6 @@
      */
     public void ShowValue_AutoRange(double dvalue, int VIRP_index) {
         String s = "";
-        Spinner spinnerArray[] = new Spinner[]{
-                spinner_voltage,
-                spinner_current,
-                spinner_resistor,
-                spinner_power
-        };
-        EditText etArray[] = new EditText[]{et_voltage, et_current, et_resistor, et_power};
         Log.v("AUTO", "Index=" + VIRP_index + " , Value = " + dvalue);
 
         switch (VIRP_index) {
@@ -374,11 +366,9 @@
             MyDialog.MessageBox(context, getString(R.string.app_name), getString(R.string.ERR_CHECKBOX));
         } else {
 
-            EditText etArray[] = new EditText[]{et_voltage, et_current, et_resistor, et_power};
             //reset text colour
-
-            for (int i = 0; i < etArray.length; i++) {
-                etArray[i].setTextColor(Color.rgb(0, 0, 0));
+            for (EditText et : etArray) {
+                et.setTextColor(Color.rgb(0, 0, 0));
             }
 
             // Each case below is one of the six two-bit combinations. Masks with any other number
@@ -489,7 +479,6 @@
      */
     public void ClearEditText(int VIRP1, int VIPR2) {
         //clear edittext
-        EditText etArray[] = new EditText[]{et_voltage, et_current, et_resistor, et_power};
         etArray[VIRP1].setText("");
         etArray[VIPR2].setText("");
     }
@@ -499,9 +488,8 @@
      */
     public void OnClearBtn_Click(View v) {
         //clear edittext
-        EditText etArray[] = new EditText[]{et_voltage, et_current, et_resistor, et_power};
-        for (int i = 0; i < etArray.length; i++) {
-            etArray[i].setText("");
+        for (EditText et : etArray) {
+            et.setText("");
         }
     }
 
